Tournament and road-to-the-ring tests need to wait until a view is actually on screen before they read it or tap it. Today each test writes its own wait on `findViewById(...).getVisibility() == View.VISIBLE`. That wait has three problems. It fails with a null pointer error if the view is not in the layout yet. It counts a view as visible even when a hidden container hides it. When it times out, it does not say which view was missing. Clicking has the same gap: `click` taps a button even when the user could not see it.

The helper should offer one shared way to wait for a view to be really shown, with a failure message that names the view. It should also offer a click that only happens once the view is shown. Existing helpers must keep behaving as they do now.

The helper already waits for things the tests care about. `await` loops through `AppHost.idleUntil` until the current fragment has the expected type and a view. Its failure message names the type it wanted and the fragment it found. Views get nothing like that. `click(int id)` calls `settle()` and then `main.findViewById(id).performClick()`. `performClick` runs the listener whatever the view's visibility, so a test can tap a button the user could never reach. Tests that must wait for a view build the lambda themselves, for example waiting until `torneo_entrada_ll_cooldown` reports `View.VISIBLE`.

That inline check misses two cases. First, if the id is not in the inflated layout yet, `findViewById` returns null. The lambda then throws inside the wait instead of simply not being true yet. Second, `getVisibility()` only describes the view itself. A cooldown row marked `VISIBLE` inside a parent that is `GONE` passes the check, although nothing is on screen. On a timeout the assertion only reports false, with no hint of which view or which screen was involved.

I want one predicate for "shown". It should return false for a missing view, and false when the view or any ancestor is not `VISIBLE`. I considered `View.isShown()`, which does the same ancestor walk. But it returns false once it reaches a parent that is not a `View` only when that parent is null. It also depends on how the window is attached under Robolectric, which I would still have to check for activities started through `host.launch()`. Walking up `getParent()` myself while the parent is a `View` avoids that dependency. The walk stops at the decor view's own parent, whatever kind of object that is. I plan to make the predicate public as `shown(int id)`, because some tests probably want to assert that a view is not shown, and a plain boolean serves both directions.

On top of the predicate, `awaitShown(int id)` follows the pattern of `await`. It calls `assertTrue` with a message, waits up to the same 10000 ms through `AppHost.idleUntil`, and returns the view, so a caller can read text from it or click it. The message should name the view. I plan to get the name from `main.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, for an id that is not a resource, the name falls back to the id in hex so the message still means something. This is the only new import, `android.content.res.Resources`, which sits between the `android.app` and `android.os` imports.

For clicking, I am not changing `click`. Existing tests rely on it, such as the one that taps `skipCountDownBtn` and the close button of the road-to-the-ring summary. Making it stricter could break a test for reasons unrelated to what it checks, and it would change what today's callers get. A separate `clickShown(int id)` does the same `settle()` first. It then clicks through `awaitShown`, so a hidden button fails the test with a named message instead of running its listener silently.

Some examples with the new lines. A cooldown row that is `VISIBLE` inside a `GONE` parent makes the old lambda true on its first pass. `shown` returns false at the parent, so `awaitShown` keeps waiting for up to 10000 ms and then fails with "no view torneo_entrada_ll_cooldown shown in" followed by the current fragment. When the row and all its ancestors are visible, both checks agree and `awaitShown` returns the row at once. For an id missing from the layout, the old lambda throws a NullPointerException, while `shown` returns false and the wait keeps trying until the layout arrives.

Edge cases: `main` must be set, which is true after `home()`, as for every other view helper here. `awaitShown` looks the view up again after the wait. Between the wait ending and the lookup nothing else runs on the test thread, so it returns the same view the predicate accepted. `shown` does not check alpha or size. It means visibility only, which matches the notion the tests already use.

A test of the helper itself should pin down two things. `shown` must be false for a visible child of a gone parent and true once the parent is visible. `clickShown` must fail rather than click when the target stays hidden.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
         return type.cast(main.getCurrentFragment());
     }
 
+    /** Waits for the view to be on screen: there, and neither it nor any view around it hidden or gone. */
+    public View awaitShown(int id) {
+        assertTrue("no view " + name(id) + " shown in " + main.getCurrentFragment(),
+                AppHost.idleUntil(() -> shown(id), 10000));
+        return main.findViewById(id);
+    }
+
     /** Waits for the app's requests and lays the activity out at a phone's size. */
     public void settle() {
         // Most requests show no loading layer: wait for the request threads to have posted their replies too.
@@ -79,9 +87,32 @@
         return text(main.getWindow().getDecorView(), id);
     }
 
+    /** Whether the view is there and neither it nor any view around it is hidden or gone. */
+    public boolean shown(int id) {
+        View view = main.findViewById(id);
+        if (view == null) return false;
+        for (Object v = view; v instanceof View; v = ((View) v).getParent())
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     public void click(int id) {
         settle();
         main.findViewById(id).performClick();
+    }
+
+    /** Clicks the view as a user could: only once it is on screen. */
+    public void clickShown(int id) {
+        settle();
+        awaitShown(id).performClick();
     }
 
     /** The stand-in ad shows no screen: MainActivity pauses and resumes as under a real ad. */
